In the zero-fee gathering history list, a record whose creation time has fewer than ten characters, or whose card number has fewer than four, crashes the row and the screen with it. Such records should display whatever characters they have, with no card-ending label when the card number is empty.

Each row cuts two strings at fixed positions. The time column takes `substring(0,10)` of the creation time, and the card column takes everything from `length() - 4` of the card number. Both assume a minimum length that the existing comments state but nothing enforces. When a string is too short, `substring` throws `StringIndexOutOfBoundsException` while the list is binding its rows, so one odd record stops the user from seeing any of them. The history screen passes its record lists straight to this adapter, so the row is a sensible place to tolerate them.

I clamp the cut positions to the actual length instead of skipping the field or substituting a placeholder. A partial date or a two-digit card ending is still the record's own data, and showing it is more useful than hiding it. For the time, the end index becomes the smaller of ten and the length. For the card, the start index becomes the larger of zero and the length minus four. The card text has one more case, the empty number, so I move it into a small private method and leave the binding code easy to read.

A creation time of "2016-05-12 10:20:30" gives "2016-05-12" both before and after. "2016-05" throws today and will show as "2016-05". A card number ending 1234 still gives (尾号1234). "12" currently asks for a start index of -2 and throws; it will give (尾号12). An empty card number also throws today. Clamping alone would leave the bare label (尾号), which tells the user nothing, so that case gives an empty text. Setting the empty text also matters because rows are recycled: the view must not keep the previous record's ending.

A null creation time or card number still fails as it does now; that is a separate question about what the server may omit, and I leave it alone. Tests should pin creation times of nine, ten and eleven characters, and card numbers of zero, three, four and sixteen characters, with the boundary lengths giving the same text as today.

@@ -126,16 +126,12 @@
 		holder.tv_get_money_history_money.setText(MoneyUtil
 				.showMoneyWithPoint(body.getBillAmount()));
 		holder.tv_get_money_history_cardnum.setText(body.getTypeName());
-		// Keeps the first ten characters of the creation time, so the string must have at least
-		// ten characters.
-		holder.tv_get_money_history_time.setText(body.getCreateTime().substring(0,10));
+		// Keeps the first ten characters of the creation time, or all of it when it is shorter.
+		String createTime = body.getCreateTime();
+		holder.tv_get_money_history_time.setText(createTime.substring(0,
+				Math.min(10, createTime.length())));
 		holder.tv_get_money_history_status.setText(body.getFrozenStatusDesc());
-		// Shows the last four characters of the card number, e.g. a number ending 1234 shows as
-		// (尾号1234); the number must have at least four characters.
-		holder.tv_get_money_history_cardnum_last
-		      .setText("(尾号"
-						+ body.getCardNo().substring(
-								body.getCardNo().length() - 4) + ")");
+		holder.tv_get_money_history_cardnum_last.setText(getCardTailText(body.getCardNo()));
 
 		// A new listener is set on every bind, replacing the one on a recycled row so that a tap
 		// uses this row's body.
@@ -150,6 +146,17 @@
 		);
 
 		return view;
+	}
+
+	/**
+	 * Gives the last four characters of the card number, e.g. (尾号1234) for a number ending 1234.
+	 * A shorter number is used whole, and an empty one gives an empty text.
+	 */
+	private static String getCardTailText(String cardNo) {
+		if (cardNo.length() == 0) {
+			return "";
+		}
+		return "(尾号" + cardNo.substring(Math.max(0, cardNo.length() - 4)) + ")";
 	}
 
 	// 查询入账详情
